The CAS0210 tests only ever register a single e-mail account per screen session, and the helper that fills the form always types the same host, port and password. Nothing checks that a second account saved right after the first gets its own row, its own allowed-user entry and its own settings. Nothing checks either that returning to the last record shows the newest account's password rather than one left over from the previous record. A case should register two accounts in a row with different host, port and password and confirm each one stays separate.

Today the test class covers two situations on the CAS0210 screen. One saves a single account with a signature and checks what was stored. The other writes an over-long signature and expects the refusal message with nothing stored. Both open a fresh modal, go into inclusion once, call preenche, and either save or get refused. The screen is never asked to include a second record in the same session, which is where state carried over from one record to the next would show up.

The helper preenche is the reason the tests cannot tell accounts apart. It takes only the screen and the e-mail address. It always types "TESTE CASB" as the name, "smtp.example.com" as the host, "587" as the port, "teste.casb" as the user and "segredo" as the password. Two accounts filled through it differ only by address. A stored row that kept the previous account's host or port would look exactly like a correct one, and so would a password field still holding the previous account's password. The first test's password check, that the password field reads "segredo" after voltaAoUltimo, would pass whether the field was reloaded or simply never cleared.

I want preenche to take the host, the port and the password as arguments. The e-mail is already an argument, so three more strings follow the same pattern. The port stays a string because it goes through digitaESai into the TextFieldInteger exactly as "587" does now. The name and the username can stay fixed. They are not what the new case compares, and nothing suggests the screen requires them to be unique. Both existing call sites then pass the values they use today: "smtp.example.com", "587" and "segredo". The first test's stored-row assertion, "smtp.example.com|587|0", and its password assertion keep holding without a word changed.

I considered keeping a two-argument preenche that delegates to the new one, so the existing tests stay untouched. With only two callers, both inside this class, the overload buys little. Spelling the values out at each call also makes it obvious where "587" and "segredo" in the first test's assertions come from, which the single-argument call hides today.

The new case opens the screen, includes a first account and saves it, waiting until the prefix count reaches one. Then it includes a second account in the same window and saves it, waiting for a count of two. Each inclusion waits for the INCLUINDO state with exactly one allowed-user row in the grid, as the first test does. That also checks that the grid restarts at one row for the second account instead of piling up on the first account's row. Each account gets a short signature through escreve, as the first test does, so the save exercises the same path and does not depend on how an empty signature is handled.

For the values I pick "smtp.example.com", "587" and "segredo" for the first account. The second gets "smtp2.example.com", "465" and "outrosegredo". With today's helper both rows would read "smtp.example.com|587|0" from the same concatenation query the first test uses. With the new arguments the first row must read "smtp.example.com|587|0" and the second "smtp2.example.com|465|0". The trailing 0 is the coalesced SSL flag: neither account sets SSL, so both still end in 0. If the screen carried the first account's host or port into the second, the second comparison fails.

The allowed-user table needs a sharper check than the first test's. That test reads aa481user with sqlNumero for the account id, which proves a row exists but not that there is only one. Here I count aa481 rows per account id with contaSql and expect exactly one for each. If the second save re-inserted the first account's grid row, or attached its own row to the wrong account, one of the counts would be two or zero. I also assert the two ids differ, so the second save cannot pass by overwriting the first row. The total of two rows in aa48 already suggests this, but the explicit check makes the reason for a failure plain.

For the passwords I compare the two stored aa48senhacriptografada values and expect them to differ. The plain texts differ, so equal stored values would mean the second account received the first one's password. I do not assert anything about the format of the encrypted text. The first test already only checks that it is present and is not the plain text, and I keep to that.

The last part moves to the last record with voltaAoUltimo. It waits until the registro is an Aa48 whose address is the second account's, then waits for one grid row and reads the password field on the EDT. The expected value is "outrosegredo". Here the different password matters: with both accounts on "segredo", a field that was never reloaded would pass. The second account is probably the last record because its id is higher, since voltaAoUltimo behaves that way in the first test for the only account. The wait on the address checks this rather than assuming it.

Both new addresses start with "teste.casb", "teste.casb3@example.com" and "teste.casb4@example.com". The @After cleanup and the CONTAS count, both built on LIKE 'teste.casb%', cover them without change. The aa481 rows go first through the id subquery as before. The javadoc on CONTAS says the prefix covers "both tests", which stops being true with a third test, so it has to say all the tests. The opening comment of the file describes each test, so it needs a sentence for the new one, and the class javadoc's list of what is exercised gains keeping two accounts apart.

An edge case is what the screen does right after a successful save. The new case calls incluindo again without reopening the modal. I rely on the same wait for INCLUINDO and one grid row the first test uses, so if the screen lands in another state the test waits rather than typing into the wrong mode. If the screen does not allow a second inclusion from that state, the wait exposes it, and that is itself worth knowing.

Nothing existing loses a check. The first test still asserts the same host, port, SSL flag, signature markup, password and allowed user, and the long-signature test still expects the same message and zero rows. The only change to them is that the values typed are now visible at the call.

@@ -4,6 +4,9 @@
  * a signature, saves, and checks the stored host, port, SSL flag, signature HTML, password and
  * allowed user. It then returns to the last record and checks that the screen shows them again.
  * The second test writes an over-long signature and expects a refusal with nothing stored.
+ * The third test saves two accounts in a row with different host, port and password, and checks
+ * that each keeps its own values and its own single allowed-user row, and that the last record
+ * shows the second account's password.
  */
 package sam.cliente.swing.tarefas.cas;
 
@@ -23,13 +26,15 @@
 import sam.cliente.swing.kernel.componentes.text.TextFieldString;
 import sam.vo.cas.Aa48;
 
-/** CAS0210 (E-mail) opened from the menu: register an account with its allowed user, find it again, refuse a long signature. */
+/** CAS0210 (E-mail) opened from the menu: register an account with its allowed user, find it again, keep two accounts apart, refuse a long signature. */
 public class CAS0210Test {
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.cas.CAS0210";
 	private static final String EMAIL = "teste.casb@example.com";
+	private static final String EMAIL_A = "teste.casb3@example.com";
+	private static final String EMAIL_B = "teste.casb4@example.com";
 	/**
-	 * Counting by prefix covers the addresses of both tests.
+	 * Counting by prefix covers the addresses of all the tests.
 	 */
 	private static final String CONTAS = "SELECT count(*) FROM aa48 WHERE aa48email LIKE 'teste.casb%'";
 
@@ -47,7 +52,7 @@
 			incluindo(tela);
 			// A new account starts with one allowed-user row already in the grid.
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.INCLUINDO && tela.getSprAa481s().getRowCount() == 1);
-			preenche(tela, EMAIL);
+			preenche(tela, EMAIL, "smtp.example.com", "587", "segredo");
 			// the user types plain text into the signature editor; the screen saves its HTML
 			escreve(tela, "htmlEditorPaneAssinatura", "Att. Teste Casb");
 			aciona(tela, "salvarAction");
@@ -86,7 +91,7 @@
 		try {
 			incluindo(tela);
 			espera(() -> tela.getEstado() == TelaPadraoMultitec.INCLUINDO);
-			preenche(tela, "teste.casb2@example.com");
+			preenche(tela, "teste.casb2@example.com", "smtp.example.com", "587", "segredo");
 			StringBuilder sb = new StringBuilder();
 			// 60 copies of "Assinatura " (11 characters) make 660 characters of plain text, over
 			// 500 before any markup.
@@ -101,7 +106,53 @@
 		}
 	}
 
-	private static void preenche(CAS0210 tela, String email) throws Exception {
+	@Test
+	public void duasContasSeguidasGuardamCadaUmaSeusDados() throws Exception {
+		CAS0210 tela = abreModal(CLASSE);
+		try {
+			incluindo(tela);
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.INCLUINDO && tela.getSprAa481s().getRowCount() == 1);
+			preenche(tela, EMAIL_A, "smtp.example.com", "587", "segredo");
+			escreve(tela, "htmlEditorPaneAssinatura", "Att. A");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql(CONTAS) == 1);
+
+			// The second account starts from a new inclusion in the same window, again with one grid row.
+			incluindo(tela);
+			espera(() -> tela.getEstado() == TelaPadraoMultitec.INCLUINDO && tela.getSprAa481s().getRowCount() == 1);
+			preenche(tela, EMAIL_B, "smtp2.example.com", "465", "outrosegredo");
+			escreve(tela, "htmlEditorPaneAssinatura", "Att. B");
+			aciona(tela, "salvarAction");
+			espera(() -> contaSql(CONTAS) == 2);
+
+			long idA = sqlNumero("SELECT aa48id FROM aa48 WHERE aa48email = '" + EMAIL_A + "'");
+			long idB = sqlNumero("SELECT aa48id FROM aa48 WHERE aa48email = '" + EMAIL_B + "'");
+			assertNotEquals(idA, idB);
+			// Neither account sets SSL, so both end in 0.
+			assertEquals("smtp.example.com|587|0", valorSql("SELECT aa48hostname || '|' || coalesce(aa48smtpporta, 0) || '|' || coalesce(aa48ssl, 0) FROM aa48 WHERE aa48id = " + idA));
+			assertEquals("smtp2.example.com|465|0", valorSql("SELECT aa48hostname || '|' || coalesce(aa48smtpporta, 0) || '|' || coalesce(aa48ssl, 0) FROM aa48 WHERE aa48id = " + idB));
+			// Each account has exactly its own allowed-user row.
+			assertEquals(1, contaSql("SELECT count(*) FROM aa481 WHERE aa481email = " + idA));
+			assertEquals(1, contaSql("SELECT count(*) FROM aa481 WHERE aa481email = " + idB));
+			// Different plain passwords must not end up as the same stored value.
+			String senhaA = valorSql("SELECT aa48senhacriptografada FROM aa48 WHERE aa48id = " + idA);
+			String senhaB = valorSql("SELECT aa48senhacriptografada FROM aa48 WHERE aa48id = " + idB);
+			assertNotNull(senhaA);
+			assertNotNull(senhaB);
+			assertNotEquals(senhaA, senhaB);
+
+			// The last record is the second account, and its own password is shown, not the first one's.
+			voltaAoUltimo(tela);
+			espera(() -> tela.getRegistro() != null && EMAIL_B.equals(((Aa48) tela.getRegistro()).getAa48email()));
+			espera(() -> tela.getSprAa481s().getRowCount() == 1);
+			JPasswordField senha = tela.getTxtAa48senha();
+			assertEquals("outrosegredo", emEdt(() -> new String(senha.getPassword())));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private static void preenche(CAS0210 tela, String email, String host, String porta, String senha) throws Exception {
 		TextFieldString txtEmail = tela.getTxtAa48email();
 		TextFieldString txtNome = tela.getTxtAa48nome();
 		TextFieldString txtHost = tela.getTxtAa48hostname();
@@ -110,9 +161,9 @@
 		JPasswordField txtSenha = tela.getTxtAa48senha();
 		digitaESai(txtEmail, email);
 		digitaESai(txtNome, "TESTE CASB");
-		digitaESai(txtHost, "smtp.example.com");
-		digitaESai(txtPorta, "587");
+		digitaESai(txtHost, host);
+		digitaESai(txtPorta, porta);
 		digitaESai(txtUser, "teste.casb");
-		digitaESai(txtSenha, "segredo");
+		digitaESai(txtSenha, senha);
 	}
 }
